When the layout works in a phase other than NONE, partition looks ahead over the values below the first one at every entry, even where it then emits a single glyph and ignores what it found. On a long stretch of low values that work grows with the square of its length. The fixed-window and first-value ways of cutting the table are also tangled in one loop, which makes either hard to change safely. Please untangle them and drop the useless looking ahead. Segments, glyphs, levels and their order must stay as they are, including the undrawn short window at the end.

The loop in partition does two jobs that share little. With mode equal to Phase.NONE it cuts the table into windows of a fixed width and draws each one. With any other phase it compares entries with the first value of the table, then either draws a run of lower values or emits one glyph. Both jobs go through the same variables, other, level, last and below, and the mode is tested again at each decision. To know what one phase does, I have to follow every branch and discard the ones that belong to the other.

The tangle has a cost beyond reading. Outside Phase.NONE, the loop extends last over all following values below first before it decides whether the run will be used. The run is only used when the phase is Phase.PARTIAL and the entry at start is itself below first. In every other case the code emits a glyph, moves start on by one and looks ahead again over mostly the same values.

Take a phase that is neither NONE nor PARTIAL, an end of 5 and the values 10, 4, 5, 6, 12. The present loop compares four following values from start 0, then three, two, one and none, which makes ten comparisons. None of them affects the output, which is five glyphs. If the table has 1000 entries and all but the first are below it, the same pattern gives 999 × 1000 / 2, or 499,500 comparisons, still only to emit one glyph per entry. With the look-ahead moved behind the decision, this phase makes none of those comparisons and emits the same glyphs.

Phase.PARTIAL shows the same thing on a smaller scale. With those five values the present code scans from start 0, finds last at 3, and throws that away because 10 is not below 10. It emits a glyph, scans again from start 1, draws entries 1 to 3, and emits a last glyph for the 12. Under the new order the entry at start is tested first, so the scan happens once, from start 1. The result is still a glyph, the range 1 to 3, and a glyph.

A smaller remedy would be to keep the single loop and guard the scan with the same test that later sets below. That removes the quadratic work, but it adds one more condition to a loop that already tests the mode four times. Remembering the end of the last scan would be worse, since it keeps a result most phases never want. I prefer to settle on the window case once, before any loop starts, and let the remaining loop deal only with the first value.

The level needs care in the first-value case. There level starts as first and other is first minus scale times 0.001, so neither depends on start. One level therefore serves the whole table. With first 10 and scale 500, other is 9.5, so Mode.FIRST gives 10, Mode.LAST gives 9.5 and the default gives 9.75. I can compute that once ahead of the loop. The window case still needs a level per window, from the values at its two ends, so the choice between first, last and midpoint belongs in one small helper that both cases call. Otherwise the rule would exist twice and could drift apart.

For windows, the width is the floor of scale, but at least 1, and it does not depend on start either. Scale 3.7 with an end of 8 gives width 3. The present loop draws 0 to 2 and 3 to 5, then computes last as 8, which is not less than end, so it draws nothing and stops. The new loop continues only while end minus start is at least the width: 8 and 5 pass, 2 does not. It draws the same two windows and leaves entries 6 and 7 alone. I write the condition as a subtraction so that a very large width cannot overflow when added to start.

Leaving that short rest undrawn may look like something to improve on the way. I keep it, because the present code skips it on purpose and says so in a comment, and drawing it would change charts for a reason unrelated to this work. The helper's comment should state the rule, so that the loop condition does not read like an oversight. The description at the head of the file also has to change, since it says that each pass picks a run and derives its level from that run's first and last values.

A limit of 0 deserves a look, because the present loop is a do-while and enters its body once regardless. In that round last is not less than end, so nothing is drawn or emitted. The new loops test before entering and also produce nothing. I leave the read of the first table value and the profiler tick ahead of the branch, where they are now, so a table without entries still fails at the same read in either phase.

One assumption should be checked. The present loop reads mode, scale and levelMode afresh on each round, whereas the new form fixes the choice of pass, the width and the first-value level at the start. That differs only if drawSegment or emitGlyph writes one of those fields while the table is being walked. They are probably settings made before layout begins, but a short look at those two methods should confirm it.

Tests should record the sequence of drawn ranges and emitted glyphs with their levels. Useful cases are the five values above under PARTIAL and under another non-NONE phase, each with all three level choices, and the window case with scale 3.7 and limits of 8 and 9, where the latter gains the range 6 to 8. A scale below 1 should still give windows of one entry. Glyphs must keep going to RenderTask.current() and ranges to the task passed in, so the test should tell those two targets apart.

@@ -2,8 +2,9 @@
  * Lays out a chart over the shared value table: build registers three type descriptors and takes
  * its source from the owner, and partition splits the table into segments. Partition reads only
  * static state in SplineInterpolator and TableLookup, so its result depends on scale, mode and
- * levelMode set elsewhere. Each pass picks a run from start, derives a level from its first and
- * last values, then draws a range or emits one glyph.
+ * levelMode set elsewhere. With mode NONE it draws windows of a fixed width, each at a level taken
+ * from its first and last values. In any other mode one level serves the whole table, and entries
+ * become glyphs or, when the mode is PARTIAL, drawn runs of values below the first one.
  */
 package app.curve2.layout;
 
@@ -57,56 +58,52 @@
         final int end = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.tick();
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawWindows(task, end);
+            return;
+        }
+        // With first 10 and scale 500, other becomes 10 - 0.5 = 9.5.
+        final double other = first - SplineInterpolator.scale * 0.001;
+        final double level = segmentLevel(first, other);
         int start = 0;
-        do {
-            double other = 0.0;
-            double level;
-            int last;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // With first 10 and scale 500, other becomes 10 - 0.5 = 9.5.
-                other = first - SplineInterpolator.scale * 0.001;
+        while (start < end) {
+            // Only PARTIAL draws runs, so no other mode looks ahead.
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
                 // extend the run while the following values stay below the first one
-                last = start;
+                int last = start;
                 while (last < end - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                level = first;
-            } else {
-                // Fixed window of at least one entry: scale 3.7 at start 4 gives last 6, covering
-                // entries 4 to 6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                level = TableLookup.values[start];
-                // A window past the table end leaves other at 0.0 and skips drawing below.
-                if (last < end) {
-                    other = TableLookup.values[last];
-                }
-            }
-            boolean below = false;
-            if (last < end) {
-                if (SplineInterpolator.levelMode != Mode.FIRST) {
-                    if (SplineInterpolator.levelMode != Mode.LAST) {
-                        // Default level is the midpoint, so level 2 and other 6 give 4.
-                        level = 0.5 * (other + level);
-                    } else {
-                        level = other;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.drawSegment(task, level, start, last);
-                } else {
-                    // Glyphs go to RenderTask.current(), not to the task passed in.
-                    SplineInterpolator.emitGlyph(RenderTask.current(), level, 0.0);
-                }
-            }
-            // advance past the segment when it was drawn as a range; otherwise start moves on by
-            // one entry
-            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.drawSegment(task, level, start, last);
                 start = last + 1;
             } else {
+                // Glyphs go to RenderTask.current(), not to the task passed in.
+                SplineInterpolator.emitGlyph(RenderTask.current(), level, 0.0);
                 start++;
             }
-        } while (start <= end - 1);
+        }
+    }
+
+    // Draws windows of equal width; a rest too short for a full window is not drawn.
+    private static void drawWindows(final RenderTask task, final int end) {
+        // At least one entry wide: scale 3.7 gives width 3, so entries 0 to 2, then 3 to 5.
+        final int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        for (int start = 0; end - start >= width; start += width) {
+            final int last = start + width - 1;
+            final double level = segmentLevel(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.drawSegment(task, level, start, last);
+        }
+    }
+
+    private static double segmentLevel(final double first, final double other) {
+        if (SplineInterpolator.levelMode == Mode.FIRST) {
+            return first;
+        }
+        if (SplineInterpolator.levelMode == Mode.LAST) {
+            return other;
+        }
+        // Default level is the midpoint, so first 2 and other 6 give 4.
+        return 0.5 * (other + first);
     }
 
 }
